A CtaGroupLambda built with arguments that do not fit its kind is accepted silently today. The mistake only shows when invoke runs, as a bare ClassCastException far from the code that built the object. We want the mismatch refused at construction, through all three constructors, with an IllegalArgumentException that names the composable, the kind, and every field whose type is wrong, with the expected and the actual type. Any arguments that invoke can cast today, nulls included, must still be accepted, and unknown kinds must keep drawing SettingsUnitsItem.

The class keeps five arguments as plain Object fields, next to a changed word and a kind, and invoke switches on the kind to choose a composable and cast the fields back. The header comment admits the weak point: each kind expects the field layout of a particular constructor, and a mismatched pairing surfaces as a ClassCastException only when invoke runs. All three constructors just assign and return, so nothing relates the kind to the values that arrive with it.

That delay is what makes the mistake expensive. The object is built in one place and run in another, at a moment Compose chooses, so the stack trace of the cast probably leads to the recomposition machinery and not to the line that chose the wrong kind or order. The exception also stops at the first bad cast, so two swapped callbacks look like one odd argument. Everything needed to detect the problem is already present when the constructor ends.

So I want the constructors to do the check. Once the fields are set, each calls checkFields, which switches on the kind and hands requireFieldTypes the five classes that invoke casts to. If every field fits, the method returns and the object behaves as before. If not, it throws an IllegalArgumentException.

The obvious alternative is to tie each kind to one constructor and reject the rest. The header almost invites it, but it is too strict. The general constructor takes plain objects and stores them in field order, so a caller may legitimately use it for a kind whose callbacks are swapped, provided the values are passed in the order of the fields. That works today and must go on working. Comparing the stored values with the expected types refuses what invoke could not cast and nothing else.

Another option is to catch the ClassCastException inside invoke and wrap it in a better message. That improves the text but leaves the failure in the wrong place, and it could also swallow a ClassCastException raised inside a composable and blame the arguments for it. Static factories per composable would give compile-time safety, but they only help callers that move to them, and the public constructors have to remain.

The types have to be listed in field order and not in the argument order of the composable. For kinds 4 and 10 the two differ: callbackFirst holds the Function1 that is the fifth argument, and callbackSecond holds the Function0 that is the fourth. For kinds 6 to 9 the two callback fields hold the second and third arguments. Since the error message will speak of callbackFirst and callbackSecond, I also document those two fields, so that a reader can map the message back to an argument.

Kind 5 makes a good first example. Its branch casts extra to EmptyList, so a caller that passes an empty ArrayList as the third argument breaks the rule even though the list holds nothing. Under the present lines the general constructor stores the list without complaint, and the cast fails later in invoke. Under the new lines the constructor throws at once with the text "MinimalSearchScreen (kind 5) cannot take these arguments: extra must be kotlin.collections.EmptyList but is java.util.ArrayList;". With Kotlin's empty-list singleton in the same position, construction succeeds as it does now.

A second example is kind 4 through the general constructor, with a Function0 given fourth and a Function1 fifth. Today callbackFirst becomes the Function0 and callbackSecond the Function1, and the object is created. With the check, both fields are wrong and the message for pssRainGraphScreen (kind 4) names both, first callbackFirst, which must be Function1, then callbackSecond, which must be Function0. Seeing the pair together makes the swap plain, which is why I report every mismatch and not just the first.

Null needs care. A Java cast lets null through, whatever the target type, so a null argument does not fail in the casts of invoke, and some composables probably accept one. Class.isInstance answers false for null, so the helper treats null as fitting before it asks. Without that, the constructor would reject arguments that are valid today. It also means that a field reported as a mismatch is never null, so reading its class for the message is safe.

Kinds outside 0 to 11 must not be treated as errors. The comment above the switch says that values of 12 and above, and negative ones, draw SettingsUnitsItem, and some caller probably relies on one of them. The default branch of checkFields therefore expects the types for that composable, a Modifier, two Lists and two Function1 callbacks, and does not refuse the number itself.

The check has a limit that I would rather state than hide. It compares types only, so two Function1 callbacks exchanged with each other still pass, because both are what the cast asks for. Detecting that would need typed entry points, which is a different piece of work. The same holds for the contents of a List, where the element type is erased. The comment on checkFields says that callbacks of the same type in the wrong order still go unnoticed.

Cost matters a little, since such an object is probably created again each time its composable runs. On the good path the work is one switch and five isInstance calls, with no string built and nothing allocated. The message is put together only after a mismatch is known, in a StringBuilder that is filled field by field.

The types now live in two places, the casts in invoke and the list in checkFields, and they can drift apart. I cannot drop the casts, because the typed calls need them, so I leave a note at the switch that the two must change together. The header comment, the comment on the empty-list branch and the constructor comments also have to describe the new moment of failure, since a ClassCastException in invoke is no longer what a mismatched argument leads to.

Tests should build one fitting object for each kind from 0 to 11 and for one value beyond them, and expect no exception. They should repeat some of these with null fields. Then they should pin down the ArrayList case for kind 5, the swapped callbacks for kind 4 with both field names in the message, a warning view model of the wrong subclass, and a kind 4 object built in field order through the general constructor, which must be accepted. The call sites themselves still have to be checked for a mismatched object that is built but never invoked, since that one now fails early.

@@ -2,9 +2,11 @@
  * Stores five arguments, a changed word and a kind so Compose can re-invoke one of thirteen
  * composables on recomposition. invoke switches on kind to pick the target and casts each untyped
  * field back to the type that composable expects. Three constructors fill the same five fields in
- * different orders, and each kind expects the field layout of a particular constructor. A
- * mismatched pairing surfaces as a ClassCastException only when invoke runs. Every branch passes
- * the stored changed word with bit 0 set through updateChangedFlags and returns Unit.
+ * different orders, and each kind expects the field layout of a particular constructor. Every
+ * constructor ends by comparing the stored fields with the types its kind casts them to, so a
+ * mismatched pairing surfaces as an IllegalArgumentException where the object is built and not
+ * later, when invoke runs. Every branch of invoke passes the stored changed word with bit 0 set
+ * through updateChangedFlags and returns Unit.
  */
 package es.zenritec.coretemp.presentation.compose.component;
 
@@ -56,7 +58,15 @@
      * Third argument for most kinds; for kinds 6 to 9 it holds the fifth argument.
      */
     public final Object extra;
+    /**
+     * Fourth argument for most kinds; for kinds 4 and 10 it holds the fifth argument and for kinds
+     * 6 to 9 the second.
+     */
     public final Object callbackFirst;
+    /**
+     * Fifth argument for most kinds; for kinds 4 and 10 it holds the fourth argument and for kinds
+     * 6 to 9 the third.
+     */
     public final Object callbackSecond;
     /**
      * Changed word saved for recomposition; the constructors take it as the sixth parameter, ahead
@@ -68,7 +78,9 @@
     /**
      * General form: arguments are stored in the order the target composable takes them. It suits
      * the kinds whose branches read target, state, extra, callbackFirst and callbackSecond in that
-     * order, which are kinds 0 to 3, 5, 11 and the default.
+     * order, which are kinds 0 to 3, 5, 11 and the default. The other kinds work too if the
+     * arguments are passed in field order. Arguments that invoke could not cast are refused with
+     * an IllegalArgumentException.
      */
     public CtaGroupLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -78,6 +90,7 @@
         this.callbackFirst = obj4;
         this.callbackSecond = obj5;
         this.changedFlags = i;
+        checkFields();
     }
 
     /**
@@ -93,11 +106,13 @@
         this.callbackSecond = function0;
         this.callbackFirst = function1;
         this.changedFlags = i;
+        checkFields();
     }
 
     /**
      * The last two callbacks land in state and extra rather than in the callback fields. The model
-     * must be the specific subclass that the chosen kind casts it to.
+     * must be the specific subclass that the chosen kind casts it to; any other one is refused
+     * with an IllegalArgumentException.
      */
     public CtaGroupLambda(BaseWarningViewModel model, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
         this.kind = i2;
@@ -107,6 +122,106 @@
         this.state = function13;
         this.extra = function14;
         this.changedFlags = i;
+        checkFields();
+    }
+
+    /**
+     * Refuses arguments that invoke could not cast for this kind. The types are listed in field
+     * order (target, state, extra, callbackFirst, callbackSecond), not in the argument order of
+     * the composable. Only types are compared: callbacks of the same type stored in the wrong
+     * order still go unnoticed.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                requireFieldTypes("CtaGroupBox", Modifier.Companion.class,
+                        BoxDisplayModel.CtaGroup.class, Function1.class,
+                        Function1.class, Function1.class);
+                break;
+            case 1:
+                requireFieldTypes("SkiCtaGroupBox", Modifier.Companion.class,
+                        BoxDisplayModel.SkiCtaGroup.class, Function1.class,
+                        Function1.class, Function1.class);
+                break;
+            case 2:
+                requireFieldTypes("TideBox", Modifier.Companion.class,
+                        BoxDisplayModel.TidesBox.class, Function1.class,
+                        Function1.class, Function1.class);
+                break;
+            case 3:
+                requireFieldTypes("iconTextItem", Modifier.class, Integer.class, String.class,
+                        Color.class, Arrangement.Horizontal.class);
+                break;
+            case 4:
+                requireFieldTypes("pssRainGraphScreen", Modifier.Companion.class,
+                        PssRainGraphViewModel.UiState.class, Function2.class,
+                        Function1.class, Function0.class);
+                break;
+            case 5:
+                requireFieldTypes("MinimalSearchScreen", Function0.class, Function0.class,
+                        EmptyList.class, Function1.class, SearchViewModel.class);
+                break;
+            case 6:
+                requireFieldTypes("warningDetailFilterScreen", WarningDetailFilterViewModel.class,
+                        Function1.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 7:
+                requireFieldTypes("WarningOldDetailScreen", WarningOldDetailViewModel.class,
+                        Function1.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 8:
+                requireFieldTypes("WarningDetailScreen", WarningDetailViewModel.class,
+                        Function1.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 9:
+                requireFieldTypes("WarningScreen", WarningViewModel.class,
+                        Function1.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 10:
+                requireFieldTypes("FavoriteDragDropList", Modifier.Companion.class, List.class,
+                        Function2.class, Function1.class, Function0.class);
+                break;
+            case 11:
+                requireFieldTypes("HomeDayResumeList", Modifier.class, List.class,
+                        ScreenWidthType.class, Function1.class, Function1.class);
+                break;
+            default:
+                requireFieldTypes("SettingsUnitsItem", Modifier.class, List.class, List.class,
+                        Function1.class, Function1.class);
+                break;
+        }
+    }
+
+    /** Throws an exception that names every field whose value is not of the type given for it. */
+    private void requireFieldTypes(String composable, Class<?> targetType, Class<?> stateType, Class<?> extraType, Class<?> callbackFirstType, Class<?> callbackSecondType) {
+        if (fits(this.target, targetType)
+                && fits(this.state, stateType)
+                && fits(this.extra, extraType)
+                && fits(this.callbackFirst, callbackFirstType)
+                && fits(this.callbackSecond, callbackSecondType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(composable);
+        message.append(" (kind ").append(this.kind).append(") cannot take these arguments:");
+        appendMismatch(message, "target", this.target, targetType);
+        appendMismatch(message, "state", this.state, stateType);
+        appendMismatch(message, "extra", this.extra, extraType);
+        appendMismatch(message, "callbackFirst", this.callbackFirst, callbackFirstType);
+        appendMismatch(message, "callbackSecond", this.callbackSecond, callbackSecondType);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Same answer as a cast would give: null fits every type. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void appendMismatch(StringBuilder message, String field, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            message.append(' ').append(field)
+                    .append(" must be ").append(type.getName())
+                    .append(" but is ").append(value.getClass().getName()).append(';');
+        }
     }
 
     @Override
@@ -115,7 +230,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Values 12 and above, and negative ones, fall to the default branch and draw
-        // SettingsUnitsItem.
+        // SettingsUnitsItem. The casts below and the types in checkFields must change together.
         switch (i) {
             case 0:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -158,7 +273,7 @@
                 Object obj13 = this.callbackFirst;
                 Object obj14 = this.callbackSecond;
                 // extra is cast to EmptyList, so only Kotlin's empty-list singleton passes here;
-                // any other List, even an empty one, throws ClassCastException.
+                // any other List, even an empty one, is already refused by the constructor.
                 MinimalSearchScreenKt.MinimalSearchScreen((Function0) this.target, (Function0) this.state, (EmptyList) this.extra, (Function1) obj13, (SearchViewModel) obj14, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
             case 6:
